The new-sale keypad can only be worked by tapping its on-screen buttons. On a device with an attached keyboard or number pad, typing an amount does nothing, which slows down staff who key in many sales. Typed digits, backspace and Enter should act on the amount as the digit, delete and add buttons do, including the report to the host when the keypad is locked. A held digit or Enter must count once. Typing into another field that has focus must not reach the keypad, and tapping the buttons must give the same amounts as today.

The fragment implements only View.OnClickListener, and onActivityCreated attaches only click listeners: one to each id in keypadIds, a throttled one to the add button and a plain one to the delete button. Nothing listens for keys. With scale 2 and an entry of 1.23, tapping 5 gives 12.35, while pressing 5 on an attached number pad leaves the entry at 1.23, because no code here turns that key into a digit.

The second obstacle is the shape of onClick. The digit exists only as a local double, set by a chain of comparisons against button ids, and the arithmetic follows straight after it. A key press arrives with a character and no button id, so it has no way into that arithmetic. Before keys can work, entering a digit and deleting one need to be operations that take no view. I pull them out as enterDigit and deleteDigit, and onClick keeps the lock check and the choice between them.

Once enterDigit takes an int, the double has no purpose. The present lines divide the value by a power of ten, turn the result into a BigDecimal and set its scale. BigDecimal.valueOf(digit, scale) builds the same number directly: for 5 at scale 2, the old route computes 5 / 100.0 and ends at 0.05, and the new one starts at 0.05. The multiplication by ten, the addition and the final setScale with host.getRetryCount() as its rounding argument stay as they are, so 1.23 followed by 5 is still 12.30 plus 0.05, or 12.35. Delete keeps its floor division, so 12.35 goes back to 1.23.

For the taps I replace the comparison chain with a lookup in keypadIds. The array runs from 1 to 9 and ends with 0, so the digit is the index plus one, modulo ten: index 4 gives 5 and index 9 gives 0. That makes the order of the array meaningful, which it was not before, so its comment has to say so. An id that is not in the array yields 0, which is what the chain does today when no branch matches.

The obvious alternative is to map every key to a button and call performClick on it. For digits that is a detour: the key already yields a number, which would become a view and then a number again. For Enter it is the right choice, though. The add button is the only one wrapped by ThrottledClickListener, presumably so that a quick double tap does not add an amount twice. If Enter called the host directly it would sidestep that protection, so it clicks the add button and follows the same path as a finger.

To recognise digits I look at the character the key types, through getUnicodeChar and Character.digit, and do not list key codes. Key codes would need two ranges, the top row and the number pad, and would still be wrong in places. On a US layout shift and 5 types a percent sign, yet its key code is that of 5; on a French layout the top row needs shift to give a digit at all. Going by character, the keypad agrees with what a text field would receive. Anything that is not a digit, backspace or Enter returns false, so back, Tab and the arrow keys carry on to whoever handles them.

Held keys need a decision, because Android delivers repeated key-down events for them. A clerk who leans on 5 a moment too long should not get 55.55 from an empty entry, so repeats of a digit are consumed and ignored, and the same goes for Enter on the keypad itself. Backspace is different: holding it to run the amount down to zero is what people expect, and each step only makes the entry smaller. It therefore follows the repeats while the keypad is unlocked.

While locked is true, onClick reports the tap through host.onLockedTap() and leaves the amount alone. The keys have to do the same, or the keyboard becomes a way round the lock. A typed digit or backspace in that state calls onLockedTap once per press. Repeats are swallowed even for backspace, since the host probably shows some message and should not show it dozens of times. Enter needs no check of its own, because the click it triggers arrives in onClick and meets the same condition there.

Focus is the part that Android makes awkward. A key event goes to the focused view, and a parent's key listener is not called while one of its children holds the focus. If I listened only on the fragment's root view, typing would stop working as soon as someone moved to a button with the arrow keys. So the listener goes on the root and on every button, the add and delete buttons included.

That creates one conflict. When a button has the focus, Enter already means pressing that button, and turning it into add would surprise anyone steering by keyboard. onKey therefore claims Enter only when the view it was called for is the root; for a button it returns false and the platform clicks that button. Digits and backspace mean the same thing wherever the focus sits in the keypad.

The root must also be able to hold the focus, so I make it focusable in touch mode, and onResume requests focus for it. It does so only when the activity has no focused view. Taking focus unconditionally would pull the cursor out of a text field elsewhere on the screen, and later typing would change the amount. The cost is that when something else holds the focus, the user has to move it to the keypad before typing, which I think is the safer default.

Callers are not affected. NewSaleFragment resets keypad.amount, calls updateAmountText and reads keypad.host directly, and none of those names or their types change. The KeypadHost interface gets no new method either, so the activity that implements it compiles as it is. Typed digits go through updateAmountText like tapped ones, so they are displayed and limited in the same way.

Two things still have to be checked on a device. A barcode scanner that presents itself as a keyboard types digits followed by Enter, and with the keypad focused those would land in the amount; whether such scanners are in use with this screen needs an answer. The layout should also be looked at with the root focused, because recent Android versions may draw a highlight over a focused view that has no focus state of its own.

A test should pin the arithmetic first: at scale 2, typing 1, 2, 3, 5 from zero gives 12.35, the same as tapping those buttons, and one backspace then gives 1.23. It should tap each of the ten buttons and confirm its digit, since the result now depends on the order of keypadIds. Beyond that, a repeated key-down for 5 must leave the amount unchanged, a digit typed while locked must call onLockedTap once and not touch the amount, and Enter must reach onAmountAdded once with the root focused while being left unhandled for a focused digit button.

@@ -1,7 +1,8 @@
 /*
- * Turns button taps into a fixed-scale amount: each digit shifts the entry left by one place and
- * enters at the smallest decimal place, delete shifts it right, and add hands the entry to the
- * host and starts again from zero. The host activity, cast to KeypadHost, supplies the scale, the
+ * Turns button taps and hardware key presses into a fixed-scale amount: each digit shifts the
+ * entry left by one place and enters at the smallest decimal place, delete shifts it right, and
+ * add hands the entry to the host and starts again from zero. On a keyboard, backspace deletes and
+ * Enter adds. The host activity, cast to KeypadHost, supplies the scale, the
  * rounding argument, the maximum, the lock state and the formatting. The entry survives recreation
  * through the saved-state bundle, and updateAmountText clamps it to the host's maximum before
  * every display. NewSaleFragment reads and resets the same amount field directly.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Fragment containing a grid of buttons to update the payment amount.
  */
-public final class NewSaleKeypadFragment extends BaseFragment implements View.OnClickListener {
+public final class NewSaleKeypadFragment extends BaseFragment 
+        implements View.OnClickListener, View.OnKeyListener {
 
     /** Debug tag. */
     public static final String TAG = NewSaleKeypadFragment.class.getSimpleName();
@@ -39,7 +42,8 @@
 
     /**
      * Digit buttons that share the plain click listener; the add and delete buttons are wired
-     * separately.
+     * separately. The order matters: digitFor derives the digit from the position, 1 to 9 and
+     * then 0.
      */
     public static final int[] keypadIds = {
             R.id.newsale_keypad_button_1,
@@ -60,8 +64,8 @@
      */
     public BigDecimal maxAmount;
     /**
-     * Read from the host on each resume; while true, every tap is reported as a locked tap and the
-     * amount is left alone.
+     * Read from the host on each resume; while true, every tap or typed entry key is reported as a
+     * locked tap and the amount is left alone.
      */
     public boolean locked;
     
@@ -95,7 +99,6 @@
         }
         else {
             final int id = view.getId();
-            double value = 0;
             
             if (R.id.newsale_keypad_button_add == id) {
                 host.onAmountAdded(amount);
@@ -104,53 +107,87 @@
                 updateAmountText();
             }
             else if (R.id.newsale_keypad_button_delete == id) {
-                // Drops the last digit by dividing by ten and flooring at the host's scale; with
-                // scale 2, 12.35 becomes 1.235, floored to 1.23.
-                amount = amount.divide(BigDecimal.TEN, host.getScale(), BigDecimal.ROUND_FLOOR);
-                updateAmountText();
+                deleteDigit();
             }
             else {
-                // Digits 1 to 9 set the value; the 0 button matches no branch and keeps value at
-                // 0, so it only shifts the amount.
-                if (id == R.id.newsale_keypad_button_1) {
-                    value = 1;
-                }
-                else if (id == R.id.newsale_keypad_button_2) {
-                    value = 2;
-                }
-                else if (id == R.id.newsale_keypad_button_3) {
-                    value = 3;
-                }
-                else if (id == R.id.newsale_keypad_button_4) {
-                    value = 4;
-                }
-                else if (id == R.id.newsale_keypad_button_5) {
-                    value = 5;
-                }
-                else if (id == R.id.newsale_keypad_button_6) {
-                    value = 6;
-                }
-                else if (id == R.id.newsale_keypad_button_7) {
-                    value = 7;
-                }
-                else if (id == R.id.newsale_keypad_button_8) {
-                    value = 8;
-                }
-                else if (id == R.id.newsale_keypad_button_9) {
-                    value = 9;
-                }
-                
-                // the digit enters at the smallest decimal place of the amount
-                final BigDecimal convertedAmount = 
-                        BigDecimal.valueOf(value / Math.pow(10.0, (double)host.getScale()))
-                        .setScale(host.getScale(), host.getRetryCount());
-                
-                // With scale 2, pressing 5 on 1.23 gives 12.30 plus 0.05, or 12.35.
-                amount = amount.multiply(BigDecimal.TEN).add(convertedAmount).setScale(
-                        host.getScale(), host.getRetryCount()); 
-                updateAmountText();
-            }
-        }
+                enterDigit(digitFor(id));
+            }
+        }
+    }
+
+    /**
+     * Handles typed digits, backspace and Enter; every other key is left to the platform.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode) {
+            // Enter on a focused button presses that button, so only the root view claims it.
+            if (view != getView()) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                // Clicking the add button keeps its throttling and the lock check in onClick.
+                view.findViewById(R.id.newsale_keypad_button_add).performClick();
+            }
+            return true;
+        }
+
+        final boolean delete = KeyEvent.KEYCODE_DEL == keyCode;
+        // Uses the typed character, so the keyboard layout and shift decide what is a digit.
+        final int digit = Character.digit(event.getUnicodeChar(), 10);
+
+        if (!delete && digit < 0) {
+            return false;
+        }
+
+        // A held key counts once, except for delete, which keeps deleting unless locked.
+        if (event.getRepeatCount() > 0 && (locked || !delete)) {
+            return true;
+        }
+
+        if (locked) {
+            host.onLockedTap();
+        }
+        else if (delete) {
+            deleteDigit();
+        }
+        else {
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /** Returns the digit of a button in keypadIds, or 0 for any other id. */
+    private static int digitFor(int buttonId) {
+        for (int i = 0; i < keypadIds.length; i++) {
+            if (keypadIds[i] == buttonId) {
+                return (i + 1) % 10;
+            }
+        }
+        return 0;
+    }
+
+    /** Shifts the entry left and puts the digit at the smallest decimal place. */
+    private void enterDigit(int digit) {
+        final int scale = host.getScale();
+
+        // With scale 2, entering 5 on 1.23 gives 12.30 plus 0.05, or 12.35.
+        amount = amount.multiply(BigDecimal.TEN).add(BigDecimal.valueOf(digit, scale)).setScale(
+                scale, host.getRetryCount());
+        updateAmountText();
+    }
+
+    /**
+     * Drops the last digit by dividing by ten and flooring at the host's scale; with scale 2,
+     * 12.35 becomes 1.235, floored to 1.23.
+     */
+    private void deleteDigit() {
+        amount = amount.divide(BigDecimal.TEN, host.getScale(), BigDecimal.ROUND_FLOOR);
+        updateAmountText();
     }
 
     @Override
@@ -196,7 +233,14 @@
         if (view != null) {
             for (int numbId : keypadIds) {
                 view.findViewById(numbId).setOnClickListener(this);
-            }
+                view.findViewById(numbId).setOnKeyListener(this);
+            }
+
+            // Keys go to the focused view only, so the root and all buttons listen for them.
+            view.findViewById(R.id.newsale_keypad_button_add).setOnKeyListener(this);
+            view.findViewById(R.id.newsale_keypad_button_delete).setOnKeyListener(this);
+            view.setOnKeyListener(this);
+            view.setFocusableInTouchMode(true);
 
             // Only the add button goes through the throttling wrapper; digit and delete taps reach
             // onClick directly.
@@ -221,6 +265,12 @@
     public void onResume() {
         super.onResume();
         locked = host.isLocked();
+
+        // Lets typing reach the keypad at once, without taking focus from another field.
+        final View view = getView();
+        if (view != null && getActivity().getCurrentFocus() == null) {
+            view.requestFocus();
+        }
     }
 
     @Override
